The sampler can only ever look at the machine's own clock. Its dates are always the real present moment, and of the three clock-check messages, "Time travelling, woo hoo!" cannot be produced on purpose, while which of the other two appears depends on luck. Anyone demonstrating or testing these samples has no way to choose the time. Let whoever creates a sampler supply the time source it uses, and have all of its dates and clock checks follow that source. Creating one without arguments must keep working and keep using system time, with the same messages.

Every time-related method here goes straight to the machine. The currentDate methods, from currentDate through currentDate11, each return new Date(), which takes the present system time internally. The three checkClockMonotonic methods call System.currentTimeMillis() for their first reading and again in each condition. An instance holds no state, so nothing about it can influence which time it sees, and a caller who wants a known moment has nowhere to put one.

The clock checks suffer most. Each prints one of three messages, but the first needs the system clock to step backwards between two adjacent calls, which nobody can arrange without altering the machine's time. The other two depend on whether a millisecond boundary happens to fall between the readings. So a demonstration of the samples shows whichever line chance allows, and a test could at best assert that some line was printed.

The standard library already has the right abstraction: java.time.Clock, whose millis() method returns epoch milliseconds, the same unit currentTimeMillis() uses. I take one in a constructor, keep it in a final field, and read it wherever these methods now read the system. The Date(long) constructor accepts that value directly, so the return type of the currentDate methods stays as it is.

I considered giving each method a Clock parameter instead. That would mean changing or doubling fourteen signatures, and two calls on the same sampler could then follow different time sources by accident. A setter would be shorter, but it would let the source change between two readings of one check, which muddles exactly what those checks compare. Fixing the clock at construction keeps one instance on one source for its whole life.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out. It is public, matching what a public class gets implicitly, and it delegates with Clock.systemUTC(). Existing code that writes new DateErrorSampler() therefore compiles as before, and so would any subclass that relies on the implicit super call. The UTC zone has no effect on the results, because only milliseconds are taken from the clock and a Date stores no zone.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and currentDate() returns whatever the machine says. Under the new lines currentDate().getTime() is 1000, as is the value from currentDate11(). Calling checkClockMonotonic() on the same sampler reads 1000 for t1, finds 1000 < 1000 false, finds 1000 == 1000 true, and prints "Time stood still!" on every run rather than on some of them.

Now take a clock that yields 1000 and then 900. The first condition becomes 900 < 1000, so the check prints "Time travelling, woo hoo!", and no third reading is made. A clock yielding 1000, 1001 and 1002 fails both conditions and prints "Ok, time still moving forward". With real system time the first of these outcomes cannot be set up at will, and the second only happens when the readings straddle a millisecond.

The checks read the clock afresh in each condition, and the comment in checkClockMonotonic2 says so on purpose. I keep that pattern instead of storing a second sample. It has a quirk: readings of 1000, 1000 and 900 fail both tests and end in the "moving forward" message, even though the last step went backwards. That is already how the conditions work today. Changing it would alter what a sample prints, which is a separate decision from letting callers pick the clock.

All the date methods and all three checks need to move together. If even one stayed on new Date() or currentTimeMillis(), a sampler built on a fixed clock would mix the chosen moment with the real one, and the constructor's promise would be false in a way that is hard to notice. That is why I convert the near-identical methods too, rather than only the first of each group. Each call still builds its own Date, so changing one result cannot affect another.

Two comments stop being accurate. The header says there are no fields and uses that as part of its reason why method order does not matter; there is now one field, but it is set once and no method calls another, so the conclusion holds with a corrected reason. The comment on currentDate11 says the Date holds the time at which it was constructed, which is wrong for a fixed or shifted clock, so it should speak of the clock's reading. The remark in checkClockMonotonic2 about up to three readings stays true.

For the default path, behaviour should not shift. Clock.systemUTC() is documented as using the best available system clock, possibly System.currentTimeMillis() itself, and millis() gives the same millisecond precision that Date works in. The cost is one extra field read and a virtual call, which does not matter here. The class does come to depend on java.time, so it needs Java 8 or later; the project probably targets that already, but it is worth checking in the build settings.

Tests should pin three things. With Clock.fixed, every currentDate method returns the fixed moment, and two calls return distinct Date objects. With a small Clock subclass that hands out a scripted sequence, each of the three checks prints each of its three messages, including the 1000 then 900 case. With the no-argument constructor, a returned Date should fall between two system readings taken around the call, allowing for a clock that does not step during the test. Most of these methods are package-private, so the tests belong in the same package.

@@ -1,14 +1,31 @@
 /*
- * Bundles independent sample methods: most return a new Date for the current moment, and others
- * print greetings, compare clock readings, loop ten times without effect, or rethrow a checked
- * exception as unchecked. With no fields and no calls between methods, their order does not
- * matter.
+ * Bundles independent sample methods: most return a new Date for the clock's current moment, and
+ * others print greetings, compare clock readings, loop ten times without effect, or rethrow a
+ * checked exception as unchecked. The only field is the clock, set once at construction, and no
+ * method calls another, so their order does not matter.
  */
 package com.example.ui.demo12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateErrorSampler {
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that follows the system time.
+     */
+    public DateErrorSampler() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a sampler whose dates and clock checks all read the given clock. A fixed clock makes
+     * every check report that time stood still. Only the clock's milliseconds are used, so its
+     * zone has no effect.
+     */
+    public DateErrorSampler(Clock clock) {
+        this.clock = clock;
+    }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -20,19 +37,19 @@
      * calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The catch receives the exception thrown just above and rethrows it as the cause of a
@@ -60,22 +77,22 @@
         }
     }
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrapped3() {
         try {
@@ -87,25 +104,25 @@
     void checkClockMonotonic2() {
         // The branch conditions each read the clock again instead of reusing one second sample, so
         // which message prints depends on up to three readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Like the other currentDate methods, this returns a separate Date holding the time at which
-     * it was constructed.
+     * Like the other currentDate methods, this returns a separate Date holding the clock's reading
+     * at the time of the call.
      */
     Date currentDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
